When the VIP privilege screen receives its page again, for example after a payment, every privilege row is thrown away and built from scratch, even if the privileges are the same and only the membership status differs. The whole list drops out and its icons have to be placed again just to hide some arrows. Please make a repeated page leave unchanged rows where they are and only switch their arrow and tap action. Rows whose title, sentence or icon differ should show the new content, surplus rows should go, and the blank space must stay at the bottom.

The method that draws the privileges starts by calling removeAllViews on the container whenever it gets a non-null list. It then inflates a new view for each privilege, looks up its children, sets the texts, starts an icon load and finally decides on arrow and tap action from the status. After the loop it makes another blank footer. Nothing from the earlier pass survives, and the method does not compare the new list with what is on screen.

That is harmless on the first page and wasteful on every later one. The comment on the method itself names the case that matters: a reload after payment. There the privileges probably come back with the same wording and icons, and the difference that counts is the status. In the present lines the status touches only two things in a row, the arrow's visibility and the click listener on the row layout, yet the price of changing them is a full teardown.

Take three privileges titled A, B and C. They first arrive with status 0, so the container holds three rows with visible arrows plus the footer. The same three then arrive with status 1. Today four views are removed, three rows are inflated, three icon loads go into empty image views, and a new footer is made. With the rework no view is removed or inflated: each row is recognised as already showing its privilege, its arrow becomes GONE and its listener becomes null.

To recognise a row I need to remember what it was filled with. I keep a list of small row objects parallel to the container, each holding the icon, arrow and layout views plus the title, sentence and icon address used to fill it. I store the three values rather than the privilege object, because comparing against a retained object would wrongly report no change if the same object were ever modified and handed in again.

The obvious alternative is to reuse every row and simply overwrite its texts. That breaks on a rule the present code follows: an empty title, sentence or icon leaves the default from the item layout. A fresh view has those defaults, while a reused one would still show the previous privilege's text. Restoring them would mean saving the default texts and drawable and cancelling a running image load. Replacing a row whose content differs gets the same result from the inflater and keeps the rule intact.

I also consider moving to a recycling list with an adapter. The container is a LinearLayout found in the page layout, so that route means changing layout resources and probably the scrolling around it as well. For a handful of rows it brings nothing that positional comparison does not already give, so the LinearLayout stays.

Matching is by position. If the second of A, B and C comes back as B2, index 1 does not match, so its row is taken out of both the row list and the container and a new one is put in at index 1. A and C keep their views. A privilege inserted at the front shifts every later position and makes those rows mismatch, so they are rebuilt. That costs about what every reload costs now, and I accept it rather than write a real list difference.

The footer needs attention because rows are now inserted instead of appended. I create it once, on the first non-null list, straight after clearing the container, and keep it in a field. Clearing at that moment preserves the present behaviour if the page layout has any placeholder children. From then on rows go in at their own index, always below the footer's index, so the 65 dp blank view stays last without being moved.

A shorter list is the remaining structural case. After the loop, rows beyond the new size are removed from the end, from the row list and the container together. Going from A, B, C to A, B leaves two rows and the footer. An empty list leaves only the footer, which is also what the present code ends with. A null list still does nothing, on the first call or on any later one.

The icon is the one thing I do not skip for a kept row. Today a second page gives an icon that failed to load another chance, simply because everything is requested again. If kept rows ignored their icon, a missing picture would stay missing until the screen is reopened. So the Glide request is still issued on each pass, into the existing view; for a picture that is already loaded it is probably served from memory, so the view should not visibly blank.

The listener is also set on every pass, and not only when the status flips. It reads sort from the privilege it captured, and sort is not part of what the row displays, so two pages could carry identical texts with different sorts. Binding anew means a tap on a kept row sends the current sort for both the statistics event and the pay route. The body of the listener and the status test stay as they are.

Creating a row becomes its own method, which inflates, fills the two texts, applies the full width with the 21 dp gap, and adds the view and its row object at the same index. Doing both additions in one place keeps the two sequences aligned, which the index arithmetic depends on. The header comment says the page callback rebuilds the rows, and the method comment says the same at more length, so both need rewording.

Nothing changes for the rest of the program. The activity is registered by class in the route table, and neither its name nor any public method is altered. The new fields and the row class are private, and no new import is needed, since the list types, TextUtils and the view classes are already in use here.

A test should render A, B and C with status 0, keep references to the container's children, render equal content with status 1, and assert that the children are the same instances with arrows GONE. It should then change B's title and check that only index 1 is a different view, try an empty sentence to see the layout default return, and shorten the list to check that the footer is still the last child. A final case should change only sort and confirm that a tap sends the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP privilege screen with one hand-built row per privilege inside a LinearLayout, plus
  * a member card and a buy button. onCreate binds views, starts an empty list, creates a
- * VipPresenter that requests the page, then wires clicks; onVipPageLoaded rebuilds the rows and
+ * VipPresenter that requests the page, then wires clicks; onVipPageLoaded updates the rows and
  * fills the card and button. For non-members, each row and the buy button open the pay route under
  * request code 0x1111, and onActivityResult requests the page again after a reported successful
  * payment. The share button opens a two-item menu whose help item depends on level info loaded
@@ -61,6 +61,14 @@
     //权益列表
     private LinearLayout privilegeContainer;
     private List<VipPage.MemberPrivilege> privilegeList;
+    /**
+     * The rows on screen; each one has the same index here as its view has in privilegeContainer.
+     */
+    private final List<PrivilegeRow> privilegeRows = new ArrayList<>();
+    /**
+     * Blank last child of privilegeContainer; null until the first list is rendered.
+     */
+    private View footerView;
 
     //购买按钮
     private LinearLayout buyLayout;
@@ -197,45 +205,46 @@
     }
 
     /**
-     * Rebuilds every row from the list; a null list leaves the current rows in place. Removing all
-     * views first keeps a reload after payment from adding a second set of rows.
+     * Brings the rows in line with the list; a null list leaves the current rows in place. A row
+     * that already shows the same title, sentence and icon keeps its view, so a reload after
+     * payment only switches its arrow and tap action.
      */
     private void renderPrivileges(List<VipPage.MemberPrivilege> privilegeList, int status) {
         if (privilegeList != null) {
-            privilegeContainer.removeAllViews();
-            for (VipPage.MemberPrivilege privilege : privilegeList) {
-
-                // Each row spans the container width with a 21 dp gap below it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = ViewUtils.dpToPx(this,21);
-                // Inflated with no parent, so the params passed to addView set its width and
-                // margin.
-                View view = LayoutInflater.from(this).inflate(ResourceIds.layoutVipPrivilegeItem,null);
-                ImageView icon = view.findViewById(IdRes2.itemIconId);
-                TextView title = view.findViewById(IdRes2.itemTitleId);
-                TextView sentence = view.findViewById(IdRes2.itemSentenceId);
-                ImageView arrow = view.findViewById(IdRes2.itemArrowId);
-                RelativeLayout layout = view.findViewById(IdRes2.itemLayoutId);
-                // Added before its fields are filled; an empty title, sentence or icon leaves the
-                // item layout's defaults.
-                privilegeContainer.addView(view,lp);
-                if (!TextUtils.isEmpty(privilege.title)) {
-                    title.setText(privilege.title);
-                }
-                if (!TextUtils.isEmpty(privilege.sentence)) {
-                    sentence.setText(privilege.sentence);
-                }
+            if (footerView == null) {
+                privilegeContainer.removeAllViews();
+                // A 65 dp blank view after the last row leaves empty space at the bottom of the
+                // list. Rows are inserted in front of it.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this,65f));
+                footerView = new View(this);
+                privilegeContainer.addView(footerView,lp);
+            }
+            for (int i = 0; i < privilegeList.size(); i++) {
+
+                VipPage.MemberPrivilege privilege = privilegeList.get(i);
+                PrivilegeRow row = i < privilegeRows.size() ? privilegeRows.get(i) : null;
+                // A row with other content is replaced, not refilled, so that empty fields fall
+                // back to the item layout's defaults.
+                if (row != null && !row.shows(privilege)) {
+                    privilegeRows.remove(i);
+                    privilegeContainer.removeViewAt(i);
+                    row = null;
+                }
+                if (row == null) {
+                    row = addPrivilegeRow(privilege, i);
+                }
+                // Requested for kept rows too, which gives an icon that failed another try.
                 if (!TextUtils.isEmpty(privilege.icon_x3)) {
-                    Glide.with(this).load(privilege.icon_x3).into(icon);
+                    Glide.with(this).load(privilege.icon_x3).into(row.icon);
                 }
                 // Members see rows with no arrow and no tap action; for others, the whole row
-                // layout opens the pay route.
+                // layout opens the pay route. Set on every pass, as the sort may have changed.
                 if (status == 1) {
-                    arrow.setVisibility(View.GONE);
-                    layout.setOnClickListener(null);
+                    row.arrow.setVisibility(View.GONE);
+                    row.layout.setOnClickListener(null);
                 } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    row.arrow.setVisibility(View.VISIBLE);
+                    row.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only sorts 1 to 5 log a stat event. For example, sort 3 logs
@@ -268,13 +277,38 @@
 
             }
 
-            // A 65 dp blank view after the last row leaves empty space at the bottom of the list.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this,65f));
-            View footerView = new View(this);
-            footerView.setLayoutParams(lp);
-            privilegeContainer.addView(footerView);
-        }
-
+            // Rows beyond the end of a shorter list are dropped, last one first.
+            while (privilegeRows.size() > privilegeList.size()) {
+                int last = privilegeRows.size() - 1;
+                privilegeRows.remove(last);
+                privilegeContainer.removeViewAt(last);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates a row, fills its texts and inserts it at the index in both the container and
+     * privilegeRows. An empty title or sentence leaves the item layout's default.
+     */
+    private PrivilegeRow addPrivilegeRow(VipPage.MemberPrivilege privilege, int index) {
+        // Inflated with no parent, so the params passed to addView set its width and margin.
+        View view = LayoutInflater.from(this).inflate(ResourceIds.layoutVipPrivilegeItem,null);
+        TextView title = view.findViewById(IdRes2.itemTitleId);
+        TextView sentence = view.findViewById(IdRes2.itemSentenceId);
+        if (!TextUtils.isEmpty(privilege.title)) {
+            title.setText(privilege.title);
+        }
+        if (!TextUtils.isEmpty(privilege.sentence)) {
+            sentence.setText(privilege.sentence);
+        }
+        // Each row spans the container width with a 21 dp gap below it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = ViewUtils.dpToPx(this,21);
+        privilegeContainer.addView(view, index, lp);
+        PrivilegeRow row = new PrivilegeRow(view, privilege);
+        privilegeRows.add(index, row);
+        return row;
     }
 
     @Override
@@ -386,4 +420,32 @@
         // Releases the view attached in initPresenter.
         presenter.detachView();
     }
+
+    /**
+     * The views of one privilege row that change later, and the content the row was built for.
+     */
+    private static class PrivilegeRow {
+
+        final ImageView icon;
+        final ImageView arrow;
+        final RelativeLayout layout;
+        private final String title;
+        private final String sentence;
+        private final String iconUrl;
+
+        PrivilegeRow(View view, VipPage.MemberPrivilege privilege) {
+            icon = view.findViewById(IdRes2.itemIconId);
+            arrow = view.findViewById(IdRes2.itemArrowId);
+            layout = view.findViewById(IdRes2.itemLayoutId);
+            title = privilege.title;
+            sentence = privilege.sentence;
+            iconUrl = privilege.icon_x3;
+        }
+
+        boolean shows(VipPage.MemberPrivilege privilege) {
+            return TextUtils.equals(title, privilege.title)
+                    && TextUtils.equals(sentence, privilege.sentence)
+                    && TextUtils.equals(iconUrl, privilege.icon_x3);
+        }
+    }
 }
